Web pages opened in the app cannot go full screen. When a page asks for it, for example from the full-screen button of an HTML5 video player, the request is not honoured, so video stays confined to the page layout. Such a request should cover the whole window with the content the page supplies, with the system bars hidden. The normal view should return when the page leaves full screen or the user presses Back. That Back press must only close the full-screen view and must not also trigger the page's usual back handling. Otherwise Back works as it does today.

The WebView only supports full screen if the app's WebChromeClient takes part. When a page calls requestFullscreen, the WebView hands the client a View through onShowCustomView and expects the app to put it on screen. If the client does not override that method, the platform tells the page that full screen is unsupported and ignores the request. The client built in webSetting handles progress, console output and file choosing, but it overrides neither onShowCustomView nor onHideCustomView. That missing pair is the whole cause.

The two overrides need shared state. The client must remember which container it placed in the window and which CustomViewCallback belongs to it, and the key listener must be able to ask whether something is open. I put that state in a small private class inside WebSetting, and webSetting creates one instance just before it assigns the chrome client. Both the client and the key listener can then use it. Two loose local variables captured by both anonymous objects would also work, but the rules for opening and closing would be split between them.

An alternative is to forward the view to the model, as progress and file-chooser requests are forwarded. I decide against it because the model may be null, and the request would then get no answer. It would also need new members on WebModel and code in the screen that observes them. Showing the view needs only the WebView itself, so it can stay entirely in this adapter and works with or without a model.

For the place to show it, I use webView.rootView, which is the top view of the window while the WebView is attached. A FrameLayout added there with MATCH_PARENT in both directions covers the whole window, whatever layout surrounds the WebView. This avoids searching the context for an Activity. The container has a black background and is clickable, so a touch that the supplied view does not take cannot fall through to the page underneath.

The system bars are hidden through systemUiVisibility on the container, not on the window's decor view. The platform combines these flags from all visible views in the window, so removing the container also removes its request to hide the bars. Nothing has to be saved and restored. The property is deprecated on recent platform versions, but it needs no version branches, and this function already relies on older WebView settings.

Back needs the most care. The existing key listener sits on the WebView and only receives keys while the WebView has focus. Once the container is open, focus moves into it, so that listener alone would miss the press. The container therefore overrides dispatchKeyEvent, which sees a key on its way to whichever descendant is focused. FOCUS_AFTER_DESCENDANTS lets the supplied view take focus first, so its own keys keep working, and the container takes focus itself if the supplied view does not.

Inside the container both halves of a Back press are consumed, and the closing happens on the key-up. With a view open, ACTION_DOWN for KEYCODE_BACK returns true and changes nothing, and the following ACTION_UP calls exit and returns true. If the container closed on the key-down, the matching key-up would arrive at the WebView after focus had moved back. A cancelled key-up is consumed without closing anything.

The key listener on the WebView still needs a check, because focus could return to the WebView while the container is open. Take KEYCODE_BACK with ACTION_DOWN. Under the present lines it always calls goBack on the model and returns true. Under the new lines, exit runs first. With nothing open it returns false, so goBack is called and the listener returns true, exactly as before. With a view open it returns true, goBack is skipped, and the press is still consumed. The comment above that branch says that Back raises goBack, so it has to describe the new order.

Closing can start from two sides. The page can leave full screen, in which case the WebView calls onHideCustomView, or the user can press Back, in which case the app must inform the WebView through onCustomViewHidden. That call can cause the WebView to call onHideCustomView in turn, possibly before the first call has returned. For this reason exit clears both fields before it touches the view tree or the callback. A nested call finds container equal to null, returns false and does nothing.

After removing the container, exit asks the WebView for focus. Without that, removing the focused view could leave the window with no useful focus, and the next Back press might not reach the key listener. The supplied view is also detached from the container, so the WebView gets it back without a parent.

There are two cases in which show cannot do its job. A second view may arrive while one is open, or the WebView may not be attached to a window. In both cases show immediately calls onCustomViewHidden on the callback it has just received and adds nothing. Simply returning would leave the page believing that it is in full screen while nothing is displayed.

ActivityWebBindingImpl calls webSetting with the WebView and its vm, and that signature stays the same, so the binding needs no change. If the binding runs again, a fresh state object is created along with the new client and listener. Should that happen while a view is open, an exit started by the page would reach the new object and find nothing to close, but Back would still close the old container through its own dispatchKeyEvent. I accept this, because the vm is probably set once before any page plays video.

A test should call onShowCustomView on the installed client with a plain View and check that the window root gains one child holding that view. Calling onHideCustomView should remove it and invoke the callback exactly once, even when the callback itself calls onHideCustomView again. A Back key-down and key-up sent to the container should close it without raising goBack, and the next Back key-down on the WebView should raise goBack once. A second onShowCustomView while the first view is open should only notify its own callback.

@@ -2,21 +2,25 @@
  * A data-binding adapter for the "webSetting" attribute. It sets up a LollipopFixedWebView and
  * sends its events to a WebModel. It turns on JavaScript, DOM and database storage and turns zoom
  * off. It blocks mixed content and cross-origin access from file URLs. It adds a tag to the user
- * agent. The chrome client passes progress and file-chooser requests to the model, and the key
- * listener turns Back into the model's goBack event. With requireAll = false the model can be
+ * agent. The chrome client passes progress and file-chooser requests to the model, and shows the
+ * view of a page that goes full screen above the whole window. The key listener turns Back into
+ * the model's goBack event, unless Back closes the full-screen view. With requireAll = false the model can be
  * null, so each call to it goes through a safe call and does nothing when it is missing.
  */
 package com.nordalin.lekan.view.web.ktx
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
 
@@ -27,6 +31,66 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler
 
 object WebSetting {
+    /**
+     * Shows the view that a page supplies for full screen, usually a video, above the whole window.
+     */
+    private class FullScreenHost(private val webView: View) {
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        fun show(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+            val root = webView.rootView as? ViewGroup
+            // Only one view is shown at a time, and a detached WebView has no window to cover.
+            // The page must be told, or it would believe that it is in full screen.
+            if (container != null || root == null || !webView.isAttachedToWindow) {
+                viewCallback.onCustomViewHidden()
+                return
+            }
+            val host = object : FrameLayout(webView.context) {
+                // The focus is in here while the view is open, so the key listener of the WebView
+                // does not get Back. Both halves of the press are consumed; the key-up closes.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exit()
+                    }
+                    return true
+                }
+            }
+            host.setBackgroundColor(Color.BLACK)
+            host.isClickable = true//避免点击穿透到网页
+            // These flags only count while the container is in the window, so removing it is enough
+            // to bring the system bars back.
+            host.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            host.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            host.isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            host.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            root.addView(host, ViewGroup.LayoutParams(matchParent, matchParent))
+            container = host
+            callback = viewCallback
+            host.requestFocus()
+        }
+
+        /** Closes the full-screen view. Returns false if none is open. */
+        fun exit(): Boolean {
+            val host = container ?: return false
+            val viewCallback = callback
+            // Cleared first, because onCustomViewHidden can lead back here via onHideCustomView.
+            container = null
+            callback = null
+            (host.parent as? ViewGroup)?.removeView(host)
+            host.removeAllViews()
+            webView.requestFocus()
+            viewCallback?.onCustomViewHidden()
+            return true
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["webSetting"])
     fun webSetting(webView: LollipopFixedWebView, model: WebModel?) {
@@ -50,6 +114,8 @@
         // No separator is added, so "…Safari/537.36" becomes "…Safari/537.36LeKan".
         settings.userAgentString = "$userAgentString" + "LeKan"
 
+        // Shared by the chrome client and the key listener below.
+        val fullScreen = FullScreenHost(webView)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -86,6 +152,14 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                fullScreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullScreen.exit()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Sends page console output to the debug log with the "webView" tag, then lets the
                 // default handling run.
@@ -107,12 +181,15 @@
 //        添加按键监听事件
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-down of Back is consumed and raises goBack, so one press fires
-                // once. Its key-up and every other key return false and pass on to WebView.
+                // Only the key-down of Back is consumed, so one press acts once: it closes an open
+                // full-screen view, or else raises goBack. Its key-up and every other key return
+                // false and pass on to WebView.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            model?.goBack?.call()
+                            if (!fullScreen.exit()) {
+                                model?.goBack?.call()
+                            }
                             return true
                         }
                     }
